Credits settings can only be filled from a JSONObject today. The Builder type has private constructors and nothing to set a value with, and the five fields are protected, so code in another package can neither read a single setting nor change one without assembling or parsing JSON. Let callers read each setting, start from empty or existing credits, set or clear any of the five in code, and finish with a result that later changes to the builder do not affect. An unset setting must stay distinct from false. The existing factories, JSON text and equality must keep behaving as they do.

The nested Builder is a builder in name only. It has two private constructors, one empty and one taking a JSONObject, and nothing else. Whoever receives one can do no more with it than with the outer type: turn it into JSON text, compare it or print it. The class therefore has an empty starting point but no way to move on from it, which makes the empty instance useful only as a fallback.

The route that does work is the detour through JSON. To get credits that are switched off and carry the text "Source: survey", a caller creates a JSONObject, puts false under "enabled" and the string under "text", and passes it to getCopyFromJson. That means spelling the key names again at the call site and dealing with a declared JSONException for data that never was JSON. A misspelt key is simply never picked up, because each known key is copied only if it is present.

Reading has the same gap. The five fields are protected, the outer constructors are private and the Builder is final, so no class in another package can reach them by subclassing either. Such code has to call getStringified and parse the result to learn whether the credits are enabled. Classes in the same package can use the fields directly and probably do, so the fields keep their names, types and visibility.

The natural place for the missing half is the Builder that already exists. I give it one setter per field, each returning the Builder so that calls chain. I considered putting setters on the outer type, but then everything getCopyFromJson returns would be openly changeable through its declared type. Keeping the setters on the Builder means that code holding the outer type sees only reads.

Clearing needs a rule, and the class already has one: a null field means the key is absent and is left out of the output. The setters follow it, so passing null drops the setting. A separate clear method for each field would double the surface and say nothing new. I state the rule next to the fields and again on the Builder, since a reader may arrive at either spot first.

The getter for enabled returns the boxed Boolean, not a primitive. A primitive would force a choice of default for an absent value, and this class has no business choosing one, as the field comment insists that absent and false stay distinct. The cost is that a caller who unboxes carelessly can hit a null, so the comment above the getters says that null stands for an absent key.

Callers also need a way to obtain a Builder with the Builder type. getDefaultInstance creates one but declares the outer type, so using the setters on its result would take a cast. I could narrow that return type, yet compiled callers link against the present signature. The two chart classes hand out getDefaultInstance when they hold no credits, so I leave it alone and add newBuilder beside it.

For existing credits I add toBuilder, which starts a Builder from a copy of the current fields. It could go through getStringified and getCopyFromJson, but that would serialize and parse just to move five references, and would bring in a checked exception with no real cause. A private constructor that copies the fields is shorter and cannot fail for a non-null source. Boolean and String are immutable, so copying the references is enough.

The Builder extends the outer class, so a Builder could be passed on as finished credits without any further step. That is a trap once setters exist: a chart holding the Builder would change whenever its creator called another setter. build therefore returns a separate plain instance through the same copying constructor. Calling it twice with a setter in between gives two independent results, and the first keeps its old value.

This makes the comment on the Builder wrong in one respect. It calls the Builder the only way to create an instance, whereas build now creates an instance of the outer class itself. It also counts both outer constructors, and there will be three. I reword it to say what remains true: it is the only subclass, and every plain instance comes out of build.

Equality needs no new code. The comparison accepts anything of the outer type and compares the JSON text, so a Builder and the plain instance built from it are equal until the Builder is changed. The hash follows the same text, which means a Builder used as a map key and then altered would be lost in the map. I put a short warning at the hash method, as that is where somebody tracing such a bug would look.

Take the first example again. Today the caller needs the JSONObject, two put calls and the parsing factory. With the new methods it is newBuilder, setEnabled(false), setText("Source: survey") and build. Both give credits whose JSON holds enabled as false and that text, with no other key, and the two compare as equal. On the result getEnabled returns false and getHref returns null, so a disabled setting and an absent one can be told apart.

For the second example, start from JSON with enabled true and href "/about". Today removing the link means deleting the key from a JSONObject and reading it in again. With the new methods, toBuilder, setHref(null) and build give credits whose text is {"enabled":true}, while the credits it started from still return "/about" from getHref. Parsing itself is untouched, so a number under href still fails with the same ClassCastException as before.

Tests should pin down the parts that are easy to break. Each setter must land in its own field and come back from the matching getter, which guards against a copying slip among four strings. Null must remove a key, and false must survive as false. A built instance must not follow later setter calls, and toBuilder must leave its source as it was. Finally, credits built in code and credits parsed from equivalent JSON must be equal and share a hash code.

@@ -2,7 +2,8 @@
  * Holds five optional credits settings and converts them to and from JSON. getCopyFromJson reads a
  * JSONObject into a new Builder, getDefaultInstance gives an empty Builder, and getStringified
  * writes the set fields back out. equals, hashCode and toString all go through getStringified, so
- * identity is decided by the JSON text alone.
+ * identity is decided by the JSON text alone. Code that has no JSON at hand starts from newBuilder
+ * or toBuilder, sets fields on the Builder and calls build.
  */
 package com.branetix.common.uiproto;
 
@@ -12,7 +13,8 @@
 public class HighChartsCreditsUiPb {
     /**
      * A null field means the key was absent, and it is left out of the JSON output; enabled is a
-     * boxed Boolean so that absent and false stay distinct.
+     * boxed Boolean so that absent and false stay distinct. The getters and the Builder's setters
+     * keep to the same rule.
      */
     protected Boolean enabled;
     protected String href;
@@ -34,6 +36,18 @@
     }
 
     /**
+     * Copies the fields of another instance; all five hold immutable values, so the two are
+     * independent afterwards.
+     */
+    private HighChartsCreditsUiPb(HighChartsCreditsUiPb other) {
+        enabled = other.enabled;
+        href = other.href;
+        position = other.position;
+        style = other.style;
+        text = other.text;
+    }
+
+    /**
      * Each key is copied only if present; a value of the wrong JSON type, such as a number under
      * href, fails the cast with ClassCastException rather than JSONException.
      */
@@ -57,6 +71,27 @@
 
     public static final HighChartsCreditsUiPb getCopyFromJson(JSONObject obj) throws JSONException {
         return new Builder(obj);
+    }
+
+    // Each getter returns null when the key is absent.
+    public final Boolean getEnabled() {
+        return enabled;
+    }
+
+    public final String getHref() {
+        return href;
+    }
+
+    public final String getPosition() {
+        return position;
+    }
+
+    public final String getStyle() {
+        return style;
+    }
+
+    public final String getText() {
+        return text;
     }
 
     public final String getStringified() {
@@ -93,6 +128,17 @@
         return new Builder();
     }
 
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts a Builder from a copy of the current fields; this instance is not affected by it.
+     */
+    public final Builder toBuilder() {
+        return new Builder(this);
+    }
+
     @Override
     public boolean equals(Object object) {
         // Any object that is not this type, null included, is not equal.
@@ -110,6 +156,7 @@
 
     @Override
     public int hashCode() {
+        // Follows the current fields, so a Builder must not be changed while it is a map key.
         return getStringified().hashCode();
     }
 
@@ -118,7 +165,8 @@
     }
 
     /**
-     * Only subclass and only way to create an instance, since both outer constructors are private.
+     * Only subclass, since the outer constructors are private; plain instances come from build.
+     * Each setter returns this Builder, and passing null clears the field.
      */
     public static final class Builder extends HighChartsCreditsUiPb {
         private Builder() {
@@ -128,5 +176,41 @@
         private Builder(JSONObject obj) throws JSONException {
             super(obj);
         }
+
+        private Builder(HighChartsCreditsUiPb other) {
+            super(other);
+        }
+
+        public Builder setEnabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder setHref(String href) {
+            this.href = href;
+            return this;
+        }
+
+        public Builder setPosition(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder setStyle(String style) {
+            this.style = style;
+            return this;
+        }
+
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Returns a separate instance that later calls on this Builder do not change.
+         */
+        public HighChartsCreditsUiPb build() {
+            return new HighChartsCreditsUiPb(this);
+        }
     }
 }
